The tests of the student's video lessons only cover a single stop. One leaves lesson 201 at 4:10 and reads the share watched, and another leaves it at 2:05 and opens it once more. Nothing checks what happens over several visits, so a lesson that loses the student's place when it is opened and left untouched would still pass. We want cases in which the student returns to the same lesson, leaves it without moving, and later watches further. They should check both the resume position and the percentages in the lecture list.

Two tests deal with watched progress today. expertLecturesShowTheShareOfTheirVideosWatched opens PolyWeiActivity for lesson 201, seeks to 250,000 ms, pauses, waits for the server and then reads the percentages in the lecture list. theVideoScreenOpensWithItsTabsAndResumesWhereTheStudentStopped does the same with 125,000 ms and opens the lesson a second time. Each of them leaves the lesson exactly once, so neither says anything about what a second departure does to the stored progress.

The untouched revisit worries me most. A student opens a lesson, glances at it and goes back. If the screen reported position 0 on that pause, because the player had not been moved to the stored place or because the report ignored it, the 125,000 ms would be lost. Both present tests would still pass, since the resume test checks currentPosition on the second opening and never pauses that screen.

The lecture list has a similar gap. The only share checked for the first card is 已学习13.89%, which is 250 seconds of the course's 30 minutes, or 250 divided by 1,800. With a single sample, the test cannot tell a figure that follows the student from one that happens to be right for this position. It also cannot show whether a later visit replaces the earlier position or is added to it.

The sequence both tests share is short, but its order matters: the seek comes first, then the pause, then the wait for the server, and only then does another screen open. Repeating it three times per new case would bury the point of the case and invite a forgotten awaitServer. I therefore want one way to open a lesson and one way to leave it, with the position as an option. Leaving it out means the student walks away from wherever the video stands.

The existing shown helper cannot do this alone. It returns the activity, whereas pausing needs the controller, which shown discards after setup. I could make shown return the controller, but it is a general helper for any Activity type, and every caller would then have to unwrap the result for the sake of one screen. A separate lesson function that returns ActivityController<PolyWeiActivity> keeps that need local, at the cost of one import from Robolectric, which the file already uses.

The lesson function does the same work in the same order as shown: it sets the activity up, waits for the server and lays it out. The layout pass is new for the first visit in the two existing tests, which currently only wait before they seek. I include it because the present resume assertion is made on a screen opened through shown, and an untouched departure has to start from that same state. Whether the player would already stand at the stored place without a layout still has to be checked, and I prefer not to depend on it.

For leaving, a nullable position with null as the default fits better than a default of 0. A default of 0 would seek to the start of the video, which is the very loss the new case is meant to detect. With null, no seek happens at all, and pause sees whatever position the screen has restored by itself. The comment explaining why the pause and the wait must precede the next screen moves to this function, because the ordering now lives there.

Take the share case with concrete values. Leaving at 125,000 ms means 125 of 1,800 seconds, so the first card should read 已学习6.94% and the second 已学习0%. After an untouched visit the expected pair is identical. After a visit that ends at 250,000 ms, it should be 已学习13.89% and 已学习0%. Under the present lines only that last pair is ever checked, and only after a single visit.

These values separate the likely mistakes. If an untouched visit reset the place, the second check would probably read 0% for the first card. If positions were added up, the untouched visit would bring the total to 250 seconds and show 13.89% where 6.94% is expected. The two percentages also cover rounding: 13.888… has to round up to 13.89, while 6.944… has to round down to 6.94.

The resume case pins the position itself rather than a figure derived from it. The lesson is left at 125,000 ms, opened and left untouched, and on the third opening currentPosition must still be 125,000. That third visit then ends at 250,000 ms, and the fourth opening must start there. Having both checks matters, because a screen that kept the first stored position for ever would satisfy the 125,000 check and fail the 250,000 one.

I deliberately leave out rewinding. If a student goes back from 4:10 to 2:05, the share could reasonably follow the current position or keep the furthest one, and nothing in these tests says which is intended. Every new step therefore either stays where it is or moves forward, so the expected values hold under both rules. Progress in other lessons stays out as well, apart from the 0% on the second card, which every share check keeps asserting.

The two existing tests keep all their expectations: the 13.89% and 0% pair, the two tab titles and the resume at 125,000 ms. They only go through the shared way of opening and leaving, so there is a single description of what a visit is. The comment at the top of the file says that screens are opened through shown, so it needs a sentence about lessons that are also left. The new cases rely on each test starting from clean progress, as the present ones probably do too, since they also assume fixed percentages.

@@ -4,6 +4,8 @@
  * server and lays it out so that RecyclerView rows and pager pages exist. A tap's started intent
  * is read from the shadow activity and usually built into the next screen. In this way one test
  * walks from list to details, from lecture card to player, or from a row to a PDF page.
+ * A video lesson that the student also leaves is opened through lesson, which keeps the
+ * controller, and left through leave, so that a test can walk through several visits.
  */
 package com.torvatix.appname.ui.mine
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,6 +70,35 @@
      * Text of the TextView with this id; the !! fails the test if the view is absent.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private val PolyWeiActivity.video: PolyvVideoView
+        get() = findViewById<PolyvVideoView>(R.id.polyv_video_view)!!
+
+    /**
+     * One visit to the lesson's player, opened as shown does it; the controller lets the test end
+     * the visit with leave.
+     */
+    private fun lesson(lessonId: String): ActivityController<PolyWeiActivity> =
+        Robolectric.buildActivity(PolyWeiActivity::class.java, Intent().putExtra("lessonId", lessonId)).setup()
+            .also { awaitServer(); layout(it.get()) }
+
+    /**
+     * Leaves the lesson with its video at position, in ms, or wherever it stands if none is given.
+     * Pausing and then waiting for the server come before the next screen opens, so any position
+     * the player reports on pause has reached the server first.
+     */
+    private fun ActivityController<PolyWeiActivity>.leave(position: Int? = null) {
+        position?.let { get().video.seekTo(it) }
+        pause()
+        awaitServer()
+    }
+
+    /** The shares watched that a newly opened lecture list shows on its first two cards. */
+    private fun sharesWatched(): List<String> {
+        val cards = shown(ExpertExplainIncisivelyActivity::class.java, Intent().putExtra("titleName", "名师精讲"))
+            .findViewById<RecyclerView>(R.id.rv_expert_iectures)!!
+        return (0..1).map { cards.getChildAt(it).findViewById<TextView>(R.id.tv_percentime)!!.text.toString() }
+    }
 
     @Test
     fun theAnswerReportShowsTheMockExamHandedInBefore() {
@@ -136,33 +168,44 @@
     @Test
     fun expertLecturesShowTheShareOfTheirVideosWatched() {
         // 4:10 of the first 理论 video watched, of the course's 30 minutes
-        val player = Robolectric.buildActivity(PolyWeiActivity::class.java, Intent().putExtra("lessonId", "201")).setup()
-        awaitServer()
-        player.get().findViewById<PolyvVideoView>(R.id.polyv_video_view)!!.seekTo(250_000)
-        // Pausing and then waiting for the server come before the list opens, so any position the
-        // player reports on pause has reached the server first.
-        player.pause()
-        awaitServer()
-        val cards = shown(ExpertExplainIncisivelyActivity::class.java, Intent().putExtra("titleName", "名师精讲"))
-            .findViewById<RecyclerView>(R.id.rv_expert_iectures)!!
-        assertEquals(listOf("已学习13.89%", "已学习0%"),
-            (0..1).map { cards.getChildAt(it).findViewById<TextView>(R.id.tv_percentime)!!.text.toString() })
+        lesson("201").leave(250_000)
+        assertEquals(listOf("已学习13.89%", "已学习0%"), sharesWatched())
+    }
+
+    @Test
+    fun theShareWatchedFollowsTheStudentOverSeveralVisits() {
+        // 2:05 of the course's 30 minutes
+        lesson("201").leave(125_000)
+        assertEquals(listOf("已学习6.94%", "已学习0%"), sharesWatched())
+        // Opening the lesson and leaving it untouched neither adds to the share nor resets it.
+        lesson("201").leave()
+        assertEquals(listOf("已学习6.94%", "已学习0%"), sharesWatched())
+        // Watching on to 4:10 replaces the 2:05 and is not added to it.
+        lesson("201").leave(250_000)
+        assertEquals(listOf("已学习13.89%", "已学习0%"), sharesWatched())
+    }
+
+    @Test
+    fun aLessonLeftUntouchedKeepsThePlaceWhereTheStudentStopped() {
+        lesson("201").leave(125_000)
+        lesson("201").leave()
+        // The untouched second visit must not have moved the place; a later stop does move it.
+        val third = lesson("201")
+        assertEquals(125_000, third.get().video.currentPosition)
+        third.leave(250_000)
+        assertEquals(250_000, lesson("201").get().video.currentPosition)
     }
 
     @Test
     fun theVideoScreenOpensWithItsTabsAndResumesWhereTheStudentStopped() {
-        val lesson = Intent().putExtra("lessonId", "201")
-        val first = Robolectric.buildActivity(PolyWeiActivity::class.java, lesson).setup()
-        awaitServer()
+        val first = lesson("201")
         val tabs = first.get().findViewById<TabLayout>(R.id.tab_layout_poly)!!
         assertEquals(listOf("理论讲解", "实操演示"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Seeks to 125,000 ms (2:05), pauses and waits; the screen opened again for the same
         // lesson starts at that same 125,000 ms.
-        first.get().findViewById<PolyvVideoView>(R.id.polyv_video_view)!!.seekTo(125_000)
-        first.pause()
-        awaitServer()
-        val again = shown(PolyWeiActivity::class.java, lesson)
-        assertEquals(125_000, again.findViewById<PolyvVideoView>(R.id.polyv_video_view)!!.currentPosition)
+        first.leave(125_000)
+        val again = lesson("201").get()
+        assertEquals(125_000, again.video.currentPosition)
 
         // each tab lists its own videos
         again.findViewById<TabLayout>(R.id.tab_layout_poly)!!.getTabAt(1)!!.select()
